The add-course test passes too easily. Both gallery picks resolve to the same file, so it cannot tell a replaced slot picture from a repeated path being ignored. Only one bad price is tried, and nobody asks the server whether that refused form was stored; the test just takes the first course listed. Make the second pick a genuinely different picture, require exactly one course after the corrected form is sent, and cover several prices that are not numbers, each refused with its own message, with no course left behind. All existing checks must stay.

The test makes three claims: a slot picked twice keeps one image, a price that is not a number is refused, and the corrected form becomes a course. I look at what each claim rests on, and in each case a broken screen could still pass. The fixture and the final lookup are both more forgiving than the comments suggest.

The picture claim is the weakest. Gallery answers every query with the one static picture, whatever uri it is given, and the loop hands the screen media/7 on both rounds. So the first pick gives the path of gym.jpg and the second gives the same path again. A screen that appends each pick to a list but skips a path it already holds would end with one image and satisfy the size check, although it never replaces anything. That is the very mistake the double pick is meant to catch.

With two pictures the input separates the cases. The pick of media/7 resolves to 7.jpg and the pick of media/8 to 8.jpg, both in a gallery folder under the app's files directory. A screen that only ignores repeated paths now holds two entries, and the expected size of one fails. A screen that replaces what the slot holds still ends with one.

For this the provider has to respect the uri. I derive the file name from the last path segment, which is the picture id in a media uri. A map from uri to file would also do, but it is more state to fill and keep in step for no gain. The provider still ignores selection and order and still returns a single row, so the remark about a projection of exactly one column remains true. This relies on the screen querying the uri it receives; the present comment about the lookup reaching Gallery suggests so, but a lookup through a selection on a general uri would need the provider to read that selection instead.

The two files should differ in content as well as in name, in case something further along compares bytes. Making the side ten times the id gives 70 by 70 and 80 by 80 pixels, which costs nothing and keeps them small. I do not claim that the later picture is the one stored: the check at the end has only the image's URL, and nothing there says which file it came from. The count is what I can pin honestly.

The refusal claim has two gaps. First, the toast and the unfinished screen are the only evidence. A screen that showed the message and sent the form anyway would go unnoticed, because the final lookup takes element 0 of the trainer's list and never looks at its size. With "abc" sent by mistake and then "99" sent properly, the server could hold two courses named 壶铃入门, and the name, image count and URL checks could all pass on whichever comes first.

So the lookup should return the whole list, and the test should require a size of one before reading the course. The old comment already admits that the account must have no earlier course; I turn that into an assertion of zero right after sign-in, so a dirty account fails at once with a clear cause instead of confusing the later count. The same list is read in several places, which justifies a small helper. An empty answer may arrive as null or as an empty list, depending on how the response is decoded, and the helper treats both as no courses. How the server answers for a trainer without courses still has to be checked on the first run.

Second, "abc" is a single sample of what is not a number. It fails at its first character, so a check that looked only at the start of the text would pass. I add "12a", which begins with digits, "1-2", which has a sign in the middle, and "九十九", which a person reads as ninety-nine but which contains no digits. None of these parses as a Java float or double. I deliberately avoid something like "99f", since Java's float parsing accepts that suffix and the result would depend on how the screen parses, not on the rule I want to pin.

Repeating the refusal raises a trap: the message is the same every time, so reading the latest toast after the second price would succeed on the toast left by the first. I therefore take the number of toasts shown before confirming and require it to have grown afterwards, then compare the text. I ask for growth and not for exactly one more, because the number of toasts per refusal is not what this test is about. Each assertion carries the price as its message, so a failure in the loop names the value that slipped through.

The extra prices could go into the existing test, but then a course wrongly created from one of them would only show up mixed with the good one. A separate trainer who never enters a valid price gives the cleaner statement: after four refusals and the same five seconds of idle, the trainer's list is empty. That empty list means something because the rest of the form is filled exactly as in the creating test, where changing only the price to "99" is enough to produce a course.

That calls for sharing the preparation. The stretch from writing the pictures to filling the fields moves into a method that returns the open screen, and both tests start from it. I prefer that to a setup method run before every test, because the sign-in has to come first, as it does today, and each test signs in with its own number. The second number follows the first by one; I assume no other test claims it, and since the method begins by asserting an empty list, a clash that left a course behind would show up immediately.

The original path keeps everything it verifies: the "abc" refusal with its exact text, the screen that stays, the corrected "99", the course name, the single image and the user id in the URL. The refusal in particular is still followed by a correction on the same screen, since recovering after the message is behaviour worth holding on to and the new test does not cover it.

What should be confirmed when this runs is that the single-image check holds with two distinct files. If it fails there, the likely culprit is the screen adding to the slot where it should replace, and the remedy belongs in the screen. Going back to one shared file would only hide it again. The comments at the top and on the provider describe a gallery with one picture, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A trainer fills in AddNewCourseActivity and picks the first slot's background twice from the
- * Gallery provider. A price that is not a number is refused with a toast, then the corrected form
- * is submitted. The course read back from the server must have the entered name, exactly one
- * image, and an image URL that contains the trainer's user id.
+ * Gallery provider, a different picture each time. A price that is not a number is refused with a
+ * toast, then the corrected form is submitted. The server must then list one course of the
+ * trainer, with the entered name, exactly one image, and an image URL that contains the trainer's
+ * user id. Another trainer enters only prices that are not numbers and must end up with no course.
  */
 package com.jx.app.gym.user.ui.course;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,21 +43,25 @@
 public class AddNewCourseTest extends AppTest {
 
     /**
-     * Path of the JPEG written by the test. Gallery reads it statically, so it must be set before
-     * any query reaches the provider.
+     * Folder of the JPEGs written by the test. Gallery reads it statically, so it must be set
+     * before any query reaches the provider.
      */
-    static File picture;
+    static File folder;
 
-    /** The phone's gallery: every picture is the one file. */
+    /** Ids of the pictures in the gallery, in the order they are picked. */
+    static final int[] PICTURES = { 7, 8 };
+
+    /** The phone's gallery: each picture is the file in the folder named after its id. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns one row holding the picture path, whatever the uri, selection or
-         * order. MatrixCursor.addRow throws if columns does not name exactly one column.
+         * Every query returns one row holding the path of the picture whose id ends the uri,
+         * whatever the selection or order. MatrixCursor.addRow throws if columns does not name
+         * exactly one column.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] { picture.getPath() });
+            c.addRow(new Object[] { new File(folder, uri.getLastPathSegment() + ".jpg").getPath() });
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,22 +70,23 @@
         @Override public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
     }
 
-    @Test
-    public void coachCreatesCourseWithPicture() throws Exception {
-        JXHttpClient http = AppManager.getInstance().getHttpClient();
-        String me = signIn(http, "13900000401", "TRAINER").getUser().getUserID();
-        picture = new File(AppManager.getInstance().getFilesDir(), "gym.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 40 bitmap, compressed as JPEG at quality 90, gives the app a real
-            // image file to read.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** Opens the screen for the signed-in trainer, picks the pictures and fills in every field. */
+    private AddNewCourseActivity openFilledForm() throws Exception {
+        folder = new File(AppManager.getInstance().getFilesDir(), "gallery");
+        folder.mkdirs();
+        for (int id : PICTURES) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, id + ".jpg"))) {
+                // A blank bitmap, compressed as JPEG at quality 90, gives the app a real image
+                // file to read. The side depends on the id, so no two pictures are alike.
+                Bitmap.createBitmap(10 * id, 10 * id, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         AddNewCourseActivity aty = Robolectric.buildActivity(AddNewCourseActivity.class).setup().get();
         idle(1000);
-        // the first slot's picture is picked twice: the course keeps one
-        for (int i = 0; i < 2; i++) {
+        // the first slot gets one picture, then another in its place: the course keeps one
+        for (int id : PICTURES) {
             // The slot button opens a dialog; clicking its list item at position 1 must start an
             // activity for result, which the next line reads.
             aty.findViewById(R.id.btn_add_course_bg1).performClick();
@@ -87,29 +94,53 @@
             Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
             // The result comes back with a content uri under the media authority, so the app's
             // lookup of the path reaches Gallery.
-            shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
         }
         // Field ids and texts are paired by index, so both arrays must keep the same length and
         // order.
         int[] ids = { R.id.pro_theme, R.id.edt_course_summary, R.id.edt_pro_detail, R.id.edt_pro_location, R.id.edt_charge_standard, R.id.edt_charge_standard_unit };
         String[] text = { "壶铃入门", "小班教学", "八节课掌握基本动作", "政务区店", "99", "节" };
         for (int i = 0; i < ids.length; i++) ((EditText) aty.findViewById(ids[i])).setText(text[i]);
-        // a price that is not a number is refused with a message and the screen stays
-        ((EditText) aty.findViewById(R.id.edt_charge_standard)).setText("abc");
+        return aty;
+    }
+
+    /** Confirms with a price that is not a number: it is refused with a message and the screen stays. */
+    private void assertPriceRefused(AddNewCourseActivity aty, String price) {
+        // The text is the same each time, so an older toast must not count for this price.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) aty.findViewById(R.id.edt_charge_standard)).setText(price);
         aty.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("亲，收费标准格式不正确哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(aty.isFinishing());
+        assertTrue(price, ShadowToast.shownToastCount() > shown);
+        assertEquals(price, "亲，收费标准格式不正确哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(price, aty.isFinishing());
+    }
+
+    /** All courses the server lists for the owner, empty if there are none. */
+    private List<Service> coursesOf(JXHttpClient http, String owner) throws Exception {
+        GetServiceListRequest mine = new GetServiceListRequest();
+        mine.setOwnerIdList(Collections.singletonList(owner));
+        List<Service> list = http.excuteHttpRequest(mine).getList();
+        return list == null ? Collections.<Service>emptyList() : list;
+    }
+
+    @Test
+    public void coachCreatesCourseWithPicture() throws Exception {
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        String me = signIn(http, "13900000401", "TRAINER").getUser().getUserID();
+        assertEquals(0, coursesOf(http, me).size());
+
+        AddNewCourseActivity aty = openFilledForm();
+        assertPriceRefused(aty, "abc");
         ((EditText) aty.findViewById(R.id.edt_charge_standard)).setText("99");
         aty.findViewById(R.id.btn_confirm).performClick();
         // 5000 ms of idle lets the picture and the course reach the server before they are
         // checked.
         idle(5000);
 
-        GetServiceListRequest mine = new GetServiceListRequest();
-        mine.setOwnerIdList(Collections.singletonList(me));
-        // Takes the first course owned by the trainer, so the account must have no earlier course
-        // listed first.
-        Service course = http.excuteHttpRequest(mine).getList().get(0);
+        // Only the corrected form may have been sent, not the refused one.
+        List<Service> courses = coursesOf(http, me);
+        assertEquals(1, courses.size());
+        Service course = courses.get(0);
         assertEquals("壶铃入门", course.getName());
         // Exactly one image, even though the first slot was picked twice.
         assertEquals(1, course.getImageList().size());
@@ -117,4 +148,17 @@
         // The url itself is the assertion message, so it is printed if it lacks the user id.
         assertTrue(url, url.contains(me));
     }
+
+    @Test
+    public void priceThatIsNotANumberCreatesNoCourse() throws Exception {
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        String me = signIn(http, "13900000402", "TRAINER").getUser().getUserID();
+        assertEquals(0, coursesOf(http, me).size());
+
+        AddNewCourseActivity aty = openFilledForm();
+        for (String price : new String[] { "abc", "12a", "1-2", "九十九" }) assertPriceRefused(aty, price);
+        // As long as a valid course is given to reach the server.
+        idle(5000);
+        assertEquals(0, coursesOf(http, me).size());
+    }
 }
